The toast helpers of NativeMessenger are only lightly covered. Nothing checks that toasts asked for from a thread other than the main one still reach the main looper, although that is how the native side calls them. Nothing checks that two toasts queued before the looper runs both appear, in order. The no-context case is checked for short toasts only. That test also clears a static reference and never puts it back, so the toast tests can depend on the order tests run in. Cover these cases, and leave shared state as each test found it.

The toast part of this test class has two cases today. `toastsAreShownOnTheMainLooper` calls `NativeMessenger.ShowToastShort("short")` from the test thread. It asserts that `ShadowToast.getLatestToast()` is still null, idles the main looper, and then checks the text and `Toast.LENGTH_SHORT`. It then does the same for a long toast. `withoutContextNoToastButALogLine` sets the private static `_contextReference` to null through reflection and calls `ShowToastShort("lost")`. It idles the looper, asserts that no toast was shown, and checks that the first log line under the tag "NativeMessage" reads "null context".

These helpers exist to be called from native code. The header comment says they post to the main looper. The usual reason for posting is that the caller is not on the main thread. Yet every call in the class comes from the test thread, which under Robolectric is the main thread. If the helper built the toast directly, or used a handler bound to the caller's looper, these cases would not notice. A call from a plain background thread, which has no looper at all, is the case that matters in production, and nothing exercises it.

The second gap is ordering. Each existing call is followed at once by `idleMainLooper`, so nothing shows what happens when two requests are queued before the looper runs. Two quick calls from the native side are easy to imagine. I want a case that queues a short and then a long toast, idles once, and expects exactly two shown toasts, with the long one last. Under the present code the most anyone can say is that one toast appears per idle. With the new case, `shownToastCount()` has to be 0 before the idle and 2 after it, and the latest text has to be "second".

The third gap is in the no-context test itself. It checks only `ShowToastShort`. If `ShowToastLong` lacked the null check, a null context would probably reach `Toast.makeText` and throw on the main looper, and no test would catch it. I'll call both helpers while the reference is cleared. Then I'll assert that no toast is shown and that exactly two lines are logged under "NativeMessage", both "null context". The existing comment already says one line is logged for the single call, so two calls should give two lines. The long path most likely logs the same text, because both helpers are said to only log when the reference is gone. That still needs checking against the helper before the assertion is trusted. The old assertion read only `get(0)`. The new one reads the whole list, which is stricter and drops no check.

That test also has a hygiene problem. It writes null into a static field and leaves it there. Robolectric reuses a sandbox, with its loaded classes, across tests that share a configuration, so static state can survive from one test method to the next. Whether the next test gets a fresh reference depends on whether the Application's onCreate sets `_contextReference` again each time. That is probably so, but the test should not rely on it. If it is not so, `toastsAreShownOnTheMainLooper` would fail only when the no-context test happens to run first. I'll read the old value with `ref.get(null)` before clearing it. Then I'll put it back in a `finally`, so the field is restored even when an assertion fails.

I considered adding a public reset hook to NativeMessenger instead of going through reflection. That would change production code to suit a test, and this file already reaches the field through reflection. Saving and restoring through the same `Field` object keeps the change inside the test and needs no new API.

For the background-thread case I'll start a `Thread` whose `Runnable` calls `ShowToastShort("from native")`, and then join it. After the join, the request has been made but the main looper has not run. So `shownToastCount()` must still be 0. After `idleMainLooper` the latest toast must read "from native" with `Toast.LENGTH_SHORT`. If the helper created the toast on the calling thread, this case should fail before the idle. It would fail either on the count or on the thread itself, since creating a Toast off a looper thread normally throws. A thrown exception inside the thread would not fail the test by itself. The zero count before the idle and the text after it catch that case anyway, because a toast that was never posted never shows up. I'll use an anonymous `Runnable` rather than a lambda. That avoids assuming the project's Java level and matches the plain style of the file.

I'll also tighten `toastsAreShownOnTheMainLooper` a little. After the first idle I'll assert `shownToastCount()` is 1, and after the second it is 2. The text check alone cannot tell one toast from several identical ones posted by mistake. A count can.

The header comment describes what the toast tests show. It currently says only that toasts go to the main looper and that the helper logs when the context is gone. I'll extend it to name call order, calls from another thread, and both lengths in the no-context case, so the comment stays true. The class javadoc line about jobs 1 to 3 remains accurate.

For the logging assertion I'll hold the result of `ShadowLog.getLogsForTag("NativeMessage")` in a `List<ShadowLog.LogItem>`. `List` and `ShadowLog` are already imported, and `LogItem` is nested in `ShadowLog`, so no new import is needed. `Thread` comes from java.lang.

To summarise the effect: a short and a long toast queued back to back currently have no test. With the new case they must give a count of 0 before idling, and 2 afterwards with "second" on top. Clearing the context and calling only the short helper currently gives zero toasts and one "null context" line. With the change, calling both helpers must give zero toasts and exactly two such lines, and the reference must be back in place afterwards.

The permission and start-up tests do not take part in this and stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the app sets up at start and of its native-facing helpers. The first
  * test reads state left by the Application's onCreate: the push channel, the GrowthPush settings
  * and handler, and the sound-notification manager's foreground tracking. The toast tests show that
- * NativeMessenger posts its toasts to the main looper and only logs when its static context
- * reference is gone. The last test checks the intent that PermissionUtil starts.
+ * NativeMessenger posts its toasts to the main looper, in call order and also when asked from
+ * another thread, and only logs, for either length, when its static context reference is gone.
+ * The last test checks the intent that PermissionUtil starts.
  */
 package jp.co.cyberagent.melo;
 
@@ -87,13 +88,47 @@
         // not run.
         assertNull(ShadowToast.getLatestToast());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         NativeMessenger.ShowToastLong("long");
         ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastsQueuedBeforeTheLooperRunsShowInCallOrder() {
+        NativeMessenger.ShowToastShort("first");
+        NativeMessenger.ShowToastLong("second");
+        // Both toasts wait on the main looper until it runs.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        // One run of the looper shows both, and the one asked for last is shown last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastAskedForOnAnotherThreadIsShownOnTheMainLooper() throws Exception {
+        // The native side calls in from its own thread, which has no looper, not from the main one.
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NativeMessenger.ShowToastShort("from native");
+            }
+        });
+        caller.start();
+        caller.join();
+        // The call has returned without showing anything; the toast waits on the main looper.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("from native", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -102,13 +137,23 @@
         // the field is static.
         Field ref = NativeMessenger.class.getDeclaredField("_contextReference");
         ref.setAccessible(true);
+        // Keeps the reference that start-up set, so later tests in the same sandbox find it again.
+        Object saved = ref.get(null);
         ref.set(null, null);
-        NativeMessenger.ShowToastShort("lost");
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ShadowToast.shownToastCount());
-        // Without a context no toast is shown, and one line is logged under the tag
-        // "NativeMessage".
-        assertEquals("null context", ShadowLog.getLogsForTag("NativeMessage").get(0).msg);
+        try {
+            NativeMessenger.ShowToastShort("lost");
+            NativeMessenger.ShowToastLong("lost too");
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Without a context no toast of either length is shown, and each call logs one line
+            // under the tag "NativeMessage".
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeMessage");
+            assertEquals(2, logs.size());
+            assertEquals("null context", logs.get(0).msg);
+            assertEquals("null context", logs.get(1).msg);
+        } finally {
+            ref.set(null, saved);
+        }
     }
 
     @Test
